The player adapter spells out the same timeline logic again and again. Five properties of the current item each repeat the empty-timeline check and the window lookup. The rule for finding the next or previous window, including repeat-one being treated as repeat-off, is written out separately in hasNextWindow, hasPreviousWindow, seekToPrevious and seekToAdjacent. If one copy drifts, the adapter can report a next window that the seek then refuses, or the reverse. Each rule should be stated only once, so that the queries and the seeks always agree. Callers must see no change in results, thread checks or seek arguments.

The code I am looking at answers two kinds of question about the player's timeline. The first kind concerns the current window: whether it is live, seekable or dynamic, which media item it carries and how long it lasts. The second kind concerns the neighbours of that window: whether a next or previous one exists, and how to seek to it. Both kinds are answered correctly today, but every method works out its answer from scratch.

For the current window, isCurrentItemLive, isCurrentItemSeekable, getCurrentMediaItem, isCurrentItemDynamic and getCurrentDurationMs all cast this to ExoPlayerInstance, fetch the timeline, test isEmpty and then call getWindow with the same three arguments. The only real differences are the field that is read at the end, the Logger2.usToMs conversion applied to the duration, and the value returned for an empty timeline. That value is false for the three flags, null for the media item and -9223372036854775807L for the duration.

For the neighbours, the duplication matters more because it carries a policy. hasNextWindow, hasPreviousWindow, seekToPrevious and seekToAdjacent each map an empty timeline to -1, verify the thread, read repeatMode, turn mode 1 into mode 0 and pass shuffleModeEnabled to the timeline. A user interface probably enables its next button from hasNextWindow and then calls seekToAdjacent, so these two methods have to agree. At present they agree only because two copies happen to be identical. Somebody who changes how repeat-one navigates has to find all four.

My plan is to give each rule one private home. A currentWindow function returns the filled Timeline.Window, or null when the timeline is empty. A neighbourWindowIndex function takes a forward flag and returns the index, or -1 when there is none. On top of that, seekToNeighbour holds the decision that seekToPrevious and seekToAdjacent currently share: do nothing but check the thread, repeat the current item, or move to another window.

I considered a smaller step that only extracts the repeat-mode mapping. It would put the mode 1 to mode 0 conversion in one place, but the empty-timeline handling, the thread checks and the choice between next and previous would still be copied four times. The agreement between a query and its seek depends on that whole sequence, so the whole sequence is what I want to share.

I also considered making the new functions open or protected, since most methods here are open. I decided against it. ExoPlayerInstance is reached by casting this, so it is presumably a subclass, and a newly overridable member could collide with something declared there. An override of only one part could also bring back the disagreement I want to rule out. Private functions keep the surface that subclasses and callers know exactly as it is.

The nullable return type of currentWindow suits the five readers well. The three flags become a safe call with a fallback to false, the media item becomes a plain safe call, and the duration returns the unset value early when there is no window. The cast of target to Timeline.Window still happens only after the emptiness test. An adapter whose target is something else therefore behaves as before: an empty timeline gives the default answer, and a non-empty one throws ClassCastException.

One property of currentWindow deserves a comment. The window it returns is the shared buffer held in target, not a fresh object, so the next lookup overwrites it. Each of the five readers takes a single field immediately and does not keep the window, so this is safe. The comment in the no-argument constructor speaks of every getWindow call in the class, and I want it to name the one function that fills the buffer.

Take a playlist with three windows, the current index 2, repeat mode 0 and shuffle off. Today hasNextWindow asks the timeline for the window after 2, gets -1 and returns false, and seekToAdjacent computes the same -1 on its own and only calls ensureThread. In the new form, neighbourWindowIndex(true) produces that -1 for both, so the query returns false and the seek again stops after ensureThread. With repeat mode 1 the mapped mode is 0, and both outcomes are the same.

Now take a single window at index 0 with repeat mode 2. The timeline gives 0 as both the next and the previous index. At present seekToPrevious sees that this equals the current index and calls seekInternal(0, -9223372036854775807L, true). In the new form, seekToNeighbour passes the neighbour index together with the result of comparing it with the current index, so the call is seekInternal(0, -9223372036854775807L, true) again. When the indices differ, the flag is false and the neighbour index is passed, as in the current final branch.

Folding the last two branches into one call is safe because they differ only in the index and the flag. In the branch for equal indices, the current index and the neighbour index are the same number, so passing the neighbour index loses nothing. I do want to keep the early return for -1 separate, because ensureThread must still run there and seekInternal must not be called at all.

I am deliberately keeping both calls to verifyApplicationThread, one before repeatMode is read and one before shuffleModeEnabled is read. The second one looks redundant, since a method does not change threads halfway through. Whether the check has other effects would have to be confirmed in ExoPlayerInstance, however, and removing it is not needed for this work. I also read repeatMode into a local once and derive the mapped value from that local, so the property is still read a single time per lookup.

Nothing else has to change with this. The signatures stay as they are, including the windowIndex parameter of seekToAdjacent, which its body ignores today and will go on ignoring. The unset time stays a literal, matching the neighbouring seekToDefaultPosition, because introducing a named constant would be a separate clean-up. The comments that explain the empty timeline and the repeat-one rule move to the functions that now own those rules.

A test should pin the agreement itself. For an empty timeline, a single window and several windows, under each of the repeat modes 0, 1 and 2, hasNextWindow should be true exactly when seekToAdjacent reaches seekInternal, and likewise for hasPreviousWindow and seekToPrevious. A recording subclass can capture the arguments of seekInternal, with the single window in mode 2 checking the true flag. The five current-window readers need an empty case that expects false, null or the unset time, and a filled case that reads each field.

@@ -45,8 +45,8 @@
     val target: Any
 
     constructor() {
-        // A fresh Window serves as the reusable output buffer that every Timeline.getWindow call
-        // in this class fills.
+        // A fresh Window serves as the reusable output buffer that currentWindow fills on every
+        // lookup.
         this.target = Timeline.Window()
     }
 
@@ -67,29 +67,33 @@
         target = wrapped
     }
 
-    override fun isCurrentItemLive(): Boolean {
-        val player = this as ExoPlayerInstance
-        val timeline = player.getCurrentTimeline()
-        // An empty timeline short-circuits to false before getWindow, since there is no window at
-        // the current index to read.
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentWindowIndex(), target as Timeline.Window, 0L).isLive()
-    }
-
-    override fun isCurrentItemSeekable(): Boolean {
-        val player = this as ExoPlayerInstance
-        val timeline = player.getCurrentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentWindowIndex(), target as Timeline.Window, 0L).isSeekable
-    }
-
-    override fun getCurrentMediaItem(): MediaItem? {
+    /**
+     * Reads the current window into target and returns it, or returns null for an empty timeline,
+     * which has no window to read. The result is the shared buffer, so read it before the next
+     * lookup overwrites it.
+     */
+    private fun currentWindow(): Timeline.Window? {
         val player = this as ExoPlayerInstance
         val timeline = player.getCurrentTimeline()
         if (timeline.isEmpty()) {
             return null
         }
+        // The 0L is the default-position projection.
+        return timeline.getWindow(player.getCurrentWindowIndex(), target as Timeline.Window, 0L)
+    }
+
+    override fun isCurrentItemLive(): Boolean {
+        return currentWindow()?.isLive() ?: false
+    }
+
+    override fun isCurrentItemSeekable(): Boolean {
+        return currentWindow()?.isSeekable ?: false
+    }
+
+    override fun getCurrentMediaItem(): MediaItem? {
         // Returns null only for an empty timeline; otherwise it returns whatever media item the
         // filled window carries.
-        return timeline.getWindow(player.getCurrentWindowIndex(), target as Timeline.Window, 0L).mediaItem
+        return currentWindow()?.mediaItem
     }
 
     override fun isCommandAvailable(command: Int): Boolean {
@@ -99,21 +103,14 @@
     }
 
     override fun isCurrentItemDynamic(): Boolean {
-        val player = this as ExoPlayerInstance
-        val timeline = player.getCurrentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentWindowIndex(), target as Timeline.Window, 0L).isDynamic
+        return currentWindow()?.isDynamic ?: false
     }
 
     open fun getCurrentDurationMs(): Long {
-        val player = this as ExoPlayerInstance
-        val timeline = player.getCurrentTimeline()
-        if (timeline.isEmpty()) {
-            // Unset time.
-            return -9223372036854775807L
-        }
-        // The 0L passed to getWindow is the default-position projection; the window's microsecond
-        // duration goes through Logger2.usToMs before it is returned.
-        return Logger2.usToMs(timeline.getWindow(player.getCurrentWindowIndex(), target as Timeline.Window, 0L).durationUs)
+        // Unset time for an empty timeline; otherwise the window's microsecond duration goes
+        // through Logger2.usToMs before it is returned.
+        val window = currentWindow() ?: return -9223372036854775807L
+        return Logger2.usToMs(window.durationUs)
     }
 
     override fun pause() {
@@ -198,35 +195,11 @@
     }
 
     override fun hasNextWindow(): Boolean {
-        val player = this as ExoPlayerInstance
-        val timeline = player.getCurrentTimeline()
-        // An empty timeline yields -1, the same value getNextWindowIndex gives when there is no
-        // next window, so both cases return false. For example, one item in repeat mode 1 is
-        // treated as mode 0 and reports no next window.
-        val nextWindowIndex = if (timeline.isEmpty()) -1 else {
-            val windowIndex = player.getCurrentWindowIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            player.verifyApplicationThread()
-            // Repeat-one navigates like repeat-off.
-            timeline.getNextWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-        }
-        return nextWindowIndex != -1
+        return neighbourWindowIndex(true) != -1
     }
 
     override fun hasPreviousWindow(): Boolean {
-        val player = this as ExoPlayerInstance
-        val timeline = player.getCurrentTimeline()
-        val previousWindowIndex = if (timeline.isEmpty()) -1 else {
-            val windowIndex = player.getCurrentWindowIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            player.verifyApplicationThread()
-            // Uses the same repeat-mode mapping as hasNextWindow, so repeat-one never makes a
-            // previous window appear.
-            timeline.getPreviousWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-        }
-        return previousWindowIndex != -1
+        return neighbourWindowIndex(false) != -1
     }
 
     override fun getContext(): Context {
@@ -263,25 +236,7 @@
     }
 
     open fun seekToPrevious() {
-        val player = this as ExoPlayerInstance
-        val timeline = player.getCurrentTimeline()
-        val previousWindowIndex = if (timeline.isEmpty()) -1 else {
-            val windowIndex = player.getCurrentWindowIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            player.verifyApplicationThread()
-            timeline.getPreviousWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-        }
-        // With no previous window, only the thread check runs and nothing seeks. If the previous
-        // index equals the current one, for example a single window in repeat mode 2, seekInternal
-        // gets isRepeatingCurrentItem true.
-        if (previousWindowIndex == -1) {
-            ensureThread()
-        } else if (previousWindowIndex == player.getCurrentWindowIndex()) {
-            seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true)
-        } else {
-            seekInternal(previousWindowIndex, -9223372036854775807L, false)
-        }
+        seekToNeighbour(false)
     }
 
     open fun seekToWindow(windowIndex: Int, positionMs: Long) {
@@ -315,26 +270,7 @@
     }
 
     open fun seekToAdjacent(windowIndex: Int) {
-        val player = this as ExoPlayerInstance
-        val timeline = player.getCurrentTimeline()
-        val nextWindowIndex = if (timeline.isEmpty()) -1 else {
-            val currentIndex = player.getCurrentWindowIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            player.verifyApplicationThread()
-            timeline.getNextWindowIndex(currentIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-        }
-        // Mirrors seekToPrevious: no next window means only a thread check, and a next index equal
-        // to the current one is passed as a repeat of the current item.
-        if (nextWindowIndex == -1) {
-            ensureThread()
-            return
-        }
-        if (nextWindowIndex == player.getCurrentWindowIndex()) {
-            seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true)
-        } else {
-            seekInternal(nextWindowIndex, -9223372036854775807L, false)
-        }
+        seekToNeighbour(true)
     }
 
     open fun releaseComponent() {
@@ -355,4 +291,40 @@
 
     abstract fun seekInternal(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
 
+    /**
+     * Index of the next window when forward is true, else of the previous one. Returns -1 when
+     * there is no such window, which includes an empty timeline.
+     */
+    private fun neighbourWindowIndex(forward: Boolean): Int {
+        val player = this as ExoPlayerInstance
+        val timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val windowIndex = player.getCurrentWindowIndex()
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        // Repeat-one navigates like repeat-off, so it never makes a neighbour appear.
+        val navigationMode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyApplicationThread()
+        return if (forward) {
+            timeline.getNextWindowIndex(windowIndex, navigationMode, player.shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(windowIndex, navigationMode, player.shuffleModeEnabled)
+        }
+    }
+
+    private fun seekToNeighbour(forward: Boolean) {
+        val neighbourIndex = neighbourWindowIndex(forward)
+        // With no neighbour, only the thread check runs and nothing seeks.
+        if (neighbourIndex == -1) {
+            ensureThread()
+            return
+        }
+        // A neighbour equal to the current window, for example a single window in repeat mode 2,
+        // is passed as a repeat of the current item.
+        val currentIndex = (this as ExoPlayerInstance).getCurrentWindowIndex()
+        seekInternal(neighbourIndex, -9223372036854775807L, neighbourIndex == currentIndex)
+    }
+
 }
